The approval dashboard adapter has no proper way to change its tiles after it is created. The only route today is to mutate the list from outside and force a full refresh, which rebinds every card and gives no animation. The adapter should accept a new set of tiles and update only what actually changed, matching tiles by their id. Tiles should keep their identity across full refreshes too. A click on a tile that is animating out during such an update must not crash the screen.

Right now the adapter holds on to the caller's ArrayList and reads its size in getItemCount. It offers no method for changing that list. If the dashboard wants to show a different set of approval tiles, for example after a permission check hides some or a refresh adds one, it has to edit the list it passed in and then call notifyDataSetChanged itself. A full refresh like that throws away every binding. Each card's title, tint and icon are set again even when nothing about them changed, and the RecyclerView cannot animate additions or removals because it was never told which ones happened.

The tiles already have a natural key. Each ApprovalModel has an id, and that id is what the click handler passes to onItemClick. The dashboard switches on it, so it is probably unique per tile. That makes id-based diffing the obvious fit. Two tiles are "the same item" when their ids match. A tile's contents are its title resource, its icon resource and its color string, which are exactly the three things onBindViewHolder reads.

I will add a public setItems method that takes the new tiles and runs DiffUtil.calculateDiff against a snapshot of the current ones. It then writes the new contents into mList and dispatches the result to the adapter. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. The comparison lives in a small private static DiffUtil.Callback. It compares getId for identity and uses Objects.equals on getTitle, getIcon and getColor for contents. Objects.equals is correct whether those getters return primitives or boxed values. Using == on boxed resource ids would compare references and report spurious differences.

Another route is also available: switch the superclass to ListAdapter or use AsyncListDiffer. I am not taking it, because that changes the constructor and the list semantics that ApprovalDashboard relies on. The dashboard constructs the adapter with its base context, a list of models and itself as listener. The header comment says the list is kept as the caller's own reference. A ListAdapter owns an immutable list and would break that promise. Keeping the ArrayList and copying the new contents into it means the caller's reference stays in step with what is shown. With only a handful of tiles, diffing synchronously on the main thread costs nothing worth worrying about.

The order of operations inside setItems matters. Both lists are copied before mList is cleared. Otherwise a caller passing mList itself, or any list that aliases it, would have its contents wiped by clear() before addAll could read them. With the copies in place, setItems(sameList) produces an empty diff and leaves the list intact. One consequence is worth stating in the doc comment. A caller who mutates the list in place and then calls setItems with that same list gets no notifications, because the snapshot already matches. The right usage is to pass a fresh list.

Animated removals bring in a real crash path that was dormant before. The click listener reads holder.getAbsoluteAdapterPosition() at click time, which is the right idea. But once DiffUtil dispatches a removal, the removed holder stays on screen while it animates out, and its adapter position is RecyclerView.NO_POSITION, which is -1. A tap in that window currently calls mList.get(-1) and throws IndexOutOfBoundsException. I will read the position into a local, return early when it equals NO_POSITION, and then look up the id. The existing comment about reading the position at click time stays true, and I will extend it to explain the early return.

I also want tiles to keep their identity when a caller still takes the notifyDataSetChanged route. To get that, I will call setHasStableIds(true) in the constructor and override getItemId to return the model's id. The constructor is the safe place for this, because setHasStableIds throws once observers are registered, and nothing can observe the adapter before it exists. getId feeds onItemClick as an int, so returning it from getItemId widens cleanly to long. The one precondition is that ids are unique. Duplicate ids would confuse stable-id recycling. Since the dashboard dispatches on the id, duplicates would already be a bug there.

Here is an example. Say the adapter shows tiles with ids 1, 2 and 3, and setItems receives tiles 1, 3 and 4, with tile 3 recolored from "#7474FA" to "#FA7474". Under the present code the caller has no adapter method to use. It edits the list and calls notifyDataSetChanged, so all three cards are rebound and nothing animates. Under the new code DiffUtil reports three things. Tile 2 is removed at position 1. Tile 3 keeps its holder but is marked changed, so onBindViewHolder runs for it and its card background becomes setAlpha("#FA7474", 0.2), which is "#33FA7474". Tile 4 is inserted at position 2. Tile 1 is untouched.

A second case is a tap on tile 2 while it fades out in that same update. Today getAbsoluteAdapterPosition returns -1 and mList.get(-1) throws. With the guard the click is ignored, which is the only sensible outcome for a tile that is leaving.

Besides the new method and callback class, a few other parts of the file need touching. Imports are needed for DiffUtil, java.util.List and java.util.Objects. The constructor gains the stable-id call. getItemId is added next to getItemCount. The click block gains the guard. The header comment has to change too, because it currently describes the list only as the caller's reference with getItemCount reading its size. It should now say that setItems replaces the contents in place and notifies only the differences. setAlpha, the binding code and the listener interface stay as they are, and the existing constructor call in the dashboard compiles and behaves exactly as before.

A test should pin down a few things. Diffing [1,2,3] to [1,3,4] yields one removal at 1, one insertion at 2 and one change at 1 after the removal when a color differs. setItems(mList) leaves the list contents unchanged. getItemId(position) equals the model id at that position. A click delivered through a holder whose position is NO_POSITION does not reach the listener and does not throw.

@@ -3,7 +3,9 @@
  * string resource and its drawable icon. The icon is tinted with the model's color at half
  * opacity, and the card background uses the same color at 20% opacity. A click hands the clicked
  * model's id, not its position, to the supplied listener. The list is kept as the caller's own
- * reference, and getItemCount reads its current size.
+ * reference, and getItemCount reads its current size. setItems replaces its contents in place and
+ * tells the RecyclerView only which tiles were added, removed, moved or changed, matching tiles by
+ * id. Item ids are stable and equal to the model ids, so full refreshes keep tile identity too.
  */
 package com.belnonia.approval.Adapter;
 
@@ -19,11 +21,14 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnonia.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ApprovalDashAdapter extends RecyclerView.Adapter<ApprovalDashAdapter.ItemViewHolder> {
 
@@ -40,6 +45,7 @@
         mContext = context;
         mList = approvalModel;
         mOnItemClickListener = onItemClickListener;
+        setHasStableIds(true);
     }
 
 
@@ -76,8 +82,13 @@
                 if (mOnItemClickListener != null) {
                     // The position is read when the click happens, not captured at bind time, so
                     // the id matches the tile currently at that slot. The id is what
-                    // ApprovalDashboard switches on.
-                    mOnItemClickListener.onItemClick(mList.get(holder.getAbsoluteAdapterPosition()).getId());
+                    // ApprovalDashboard switches on. A tile that is animating out after setItems
+                    // has no position any more, so a click on it is ignored.
+                    int adapterPosition = holder.getAbsoluteAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mList.get(adapterPosition).getId());
                 }
             }
         });
@@ -86,6 +97,11 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return mList.get(position).getId();
     }
 
     /**
@@ -103,4 +119,53 @@
         }
         return hex.replace("#", "#" + hx);
     }
+
+    /**
+     * Replaces the shown tiles with the given ones and notifies only what differs. Tiles are
+     * matched by id; a tile whose title, icon or color changed is rebound. The contents are copied
+     * into the list passed to the constructor, so that reference stays in step. Pass a fresh list:
+     * a list already mutated in place compares equal to the current tiles and notifies nothing.
+     */
+    public void setItems(List<ApprovalModel> items) {
+        final List<ApprovalModel> oldItems = new ArrayList<>(mList);
+        final List<ApprovalModel> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ApprovalDiffCallback(oldItems, newItems));
+        mList.clear();
+        mList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ApprovalDiffCallback extends DiffUtil.Callback {
+        private final List<ApprovalModel> mOld;
+        private final List<ApprovalModel> mNew;
+
+        ApprovalDiffCallback(List<ApprovalModel> oldItems, List<ApprovalModel> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).getId(), mNew.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ApprovalModel oldItem = mOld.get(oldItemPosition);
+            ApprovalModel newItem = mNew.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getColor(), newItem.getColor());
+        }
+    }
 }
